The account screen builds its two grids with two copies of the same anonymous layout manager, differing only in column count. Any change to how these fixed grids behave has to be made twice and can drift. Both grids should share one definition, with no change in behaviour.

In setupViews, the order grid and the enterprise grid each get an anonymous GridLayoutManager subclass that overrides canScrollVertically to return false. The order grid gets 5 columns and the enterprise grid gets 4. Apart from the span count, the two blocks are identical, and the comment on the second one only says it is "set up the same way as the order grid". That sentence is a promise the code does not enforce. If someone later changes one grid, for example to also lock horizontal scrolling, the other is easy to miss.

I plan to move the subclass into one small private method of the fragment that takes the column count and returns the non-scrolling GridLayoutManager built on activity. Both setLayoutManager calls then pass 5 and 4 to it. I considered leaving a single inline subclass and reusing an instance, but a LayoutManager cannot be attached to two RecyclerViews, so each grid needs its own instance. A factory method is the natural shape for that. Making the method private keeps the fragment's outward surface unchanged. HomeActivity reaches only refreshHeadImage and checkLogin, and the generated view binding only the bound fields and click methods, and none of those move.

Behaviour stays exactly the same. userOrderRec still gets a 5-column grid that reports it cannot scroll vertically, and userQiyeRec gets a 4-column one. Both are still built from activity at the same point in setupViews, after super.setupViews() has run. The comments change to match. The explanation of why vertical scrolling is off moves onto the method, and the two call sites keep only the column rationale. The "same way as the order grid" wording goes away, because sharing is now structural.

A test should check that after setupViews each RecyclerView's layout manager is a GridLayoutManager with span count 5 and 4 respectively, and that canScrollVertically() returns false for both. Nothing else in the file depends on the concrete layout manager class.

@@ -208,20 +208,27 @@
         return R.layout.fragment_user1;
     }
 
+    /**
+     * Builds a grid with the given number of columns and vertical scrolling switched off, so a
+     * one-row grid does not scroll on its own inside the refreshable page.
+     */
+    private GridLayoutManager fixedGrid(int spanCount) {
+        return new GridLayoutManager(activity, spanCount){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void setupViews() {
         // Parent setup runs first; the grids and lists built here must exist before initViews
         // attaches listeners and before bindUserInfo indexes enterpriseItems.
         super.setupViews();
         orderAdapter=new HomeTitleAdapter(null);
-        // Five columns hold all five order cells on one row, and vertical scrolling is switched
-        // off so the grid does not scroll on its own inside the refreshable page.
-        userOrderRec.setLayoutManager(new GridLayoutManager(activity,5){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // Five columns hold all five order cells on one row.
+        userOrderRec.setLayoutManager(fixedGrid(5));
         // Hands the message-count TextView to the parent's unreadBadge field.
         unreadBadge = userMsg;
         userOrderRec.setAdapter(orderAdapter);
@@ -239,14 +246,8 @@
         orderAdapter.setNewData(orderItems);
 
         enterpriseAdapter=new HomeTitleAdapter(null);
-        // Four columns give the four enterprise cells one non-scrolling row, set up the same way
-        // as the order grid.
-        userQiyeRec.setLayoutManager(new GridLayoutManager(activity, 4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // Four columns give the four enterprise cells one non-scrolling row.
+        userQiyeRec.setLayoutManager(fixedGrid(4));
         userQiyeRec.setAdapter(enterpriseAdapter);
         enterpriseAdapter.setSelectedTextColor(activity.getResources().getColor(R.color.textcolor));
         enterpriseAdapter.setSelected(true);
